On the nickname screen shown after a third-party login, the only way to continue is to tap the next arrow. Pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard or reach for the arrow. The keyboard action should submit the nickname just like the arrow does. If the nickname is not yet an acceptable length, the keyboard should stay open and the usual too-short or too-long tip should appear. The length limits should come from one place, so the arrow icon, the trimming and the keyboard check always agree.

Right now the screen wires up three kinds of input. A TextWatcher on nicknameEdit trims the text and refreshes the next icon. A background click listener clears focus and hides the soft keyboard. The presenter's bindLoginButton takes the next ImageView, and it probably attaches the click handler that submits the registration. Nothing listens to the editor action of the underlying edit text. When the user finishes typing and presses done or enter, nothing happens, or at best the keyboard closes. On a one-field form that is the natural way to continue, so it is a real gap.

The length bounds are also written out twice. updateNextState computes min and max as CHINESE_CHAR_BYTES * 2 and * 7. trimNickname repeats CHINESE_CHAR_BYTES * 7 inline in its while condition. A keyboard submit path needs the same bounds a third time. Copying the expressions again is how the icon and the submit check would drift apart later. So I want two private static final ints, NICKNAME_MIN_BYTES and NICKNAME_MAX_BYTES, holding exactly those products. I will move the explanatory comment about the bounds next to them, keeping its worked figure of 6 and 21 for a constant of 3. updateNextState and trimNickname then read the constants, and their behaviour is unchanged.

For the validity check I will pull the body of updateNextState into a small isNicknameValid method. It reads nicknameEdit.getText() and returns StringUtils.isByteLengthInRange with the two constants. updateNextState becomes a one-liner that passes that result to setNextEnabled. This is the very call that decides the icon today, so the arrow's look and the keyboard's decision cannot disagree.

The keyboard side is an OnEditorActionListener. The class already keeps its listeners as fields, like backCallback and bgClickListener, so I will add one more field in the same style, a TextView.OnEditorActionListener. It fires on EditorInfo.IME_ACTION_DONE, and also on a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards and some soft keyboards report enter that way, often with an action id that is not DONE. In both cases it calls a new submitFromKeyboard method and returns true to consume the action. Anything else returns false so the default handling still applies. Matching only ACTION_DOWN keeps a single press from submitting twice on its down and up events. In initViews, right after the next button is looked up, I set the IME options on nicknameEdit.getEditText() to IME_ACTION_DONE and attach the listener. getEditText() is already what the background listener passes to KeyboardUtil.hideSoftInput, so it is the real input view. The done label only shows if that field is single-line, which the layout or AnimHintEditText probably already ensures for a nickname. The enter-key branch covers the case where it is not.

submitFromKeyboard is the heart of the feature. If isNicknameValid() is true, it mirrors the background tap by clearing focus and hiding the keyboard, then calls nextButton.performClick(). That goes through whatever the presenter bound, so the registration request, the callbacks and onLoginSuccess all behave exactly as for a tap. I considered calling into the presenter directly, but the only entry point this screen knows is the bound button. performClick reuses that path without assuming anything more about ThirdLoginPresenter.

If the nickname is not valid, submitFromKeyboard leaves the keyboard up and explains why. It checks StringUtils.isStringTooLong(str, NICKNAME_MAX_BYTES) and calls onTooLong when that holds, otherwise onTooShort. The presenter probably runs its own length check on click and reports through onTooShort. Still, submitting from the keyboard and then hiding it for a nickname that is plainly too short would force the user to reopen the keyboard to fix it. The local check avoids that. It also means a tap on the arrow and a press of done never lead to different outcomes for a valid name.

One could argue the too-long branch never fires, since the watcher already trims to NICKNAME_MAX_BYTES on every change. That is probably true in practice. But isStringTooLong and isByteLengthInRange are separate helpers, and I do not want to rely on them treating the upper bound identically. A name rejected at the top end should never show the too-short tip. Routing through onTooLong keeps the message honest, and onTooLong already posts its tip, so calling it from an editor callback is safe.

Take a CHINESE_CHAR_BYTES of 3 as the worked example, so the bounds are 6 and 21. Suppose the user types a 4-byte name and presses done. Today nothing happens, the icon shows next_def_dialog_icon, and the keyboard stays. With the new lines, isNicknameValid is false and isStringTooLong(str, 21) is false, so onTooShort slides in the nickname_to_short tip and the keyboard stays open. Now a 12-byte name with done: today nothing happens. With the new lines the name is in range, the keyboard hides and the next button's click runs, just as tapping the enabled-looking arrow would.

A few things stay exactly as they are. setNextEnabled still swaps only the icon and never disables the button, so its comment remains true. The trimming loop keeps its behaviour and its comment about a 23-byte input ending in a 3-byte char ending up at 20 bytes. Only the literal limit becomes NICKNAME_MAX_BYTES, which has the same value. The prefill, the presenter setup and the delayed account-exists tip are untouched. The listener can only fire after onCreate has finished initViews, so registerPresenter and nextButton are always set when submitFromKeyboard runs.

Nothing visible to callers changes. The activity is still started with an explicit Intent from the login index screen and is still resolved by class name in the third-login test. The intent extras it reads, ThirdLoginView methods like onTooShort, onTooLong, onAccountExists and onLoginSuccess, and getPageName all keep their signatures and results. The two imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For tests, a Robolectric-style case should put a valid nickname into the field and fire onEditorAction with IME_ACTION_DONE. It should then assert that the bound click ran, for example that the presenter's request was made or the expected next Intent was started. A second case with a short nickname should assert that no click happens and the error tip text becomes nickname_to_short. A third should send an enter KeyEvent with ACTION_DOWN and a non-DONE action id and expect the same submit as DONE. A matching ACTION_UP event should be ignored. A regression check that the icon still flips exactly at 6 and 21 bytes, and that trimming still stops at 21, would confirm the shared constants kept the old bounds.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
     private ThirdLoginPresenter registerPresenter;
 
     /**
+     * Nickname bounds in bytes: two and seven times CHINESE_CHAR_BYTES. If the constant were 3,
+     * the bounds would be 6 and 21.
+     */
+    private static final int NICKNAME_MIN_BYTES = AppConstants.CHINESE_CHAR_BYTES * 2;
+    private static final int NICKNAME_MAX_BYTES = AppConstants.CHINESE_CHAR_BYTES * 7;
+
+    /**
      * The back arrow in the title bar just closes this screen.
      */
     private ActionCallback backCallback = new ActionCallback() {
@@ -76,6 +85,26 @@
                 }
             }
 
+        }
+    };
+
+    /**
+     * The keyboard's done (or enter) key submits the nickname the same way the next button does.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware and some soft keyboards report enter as a key event instead; only the
+            // down event counts, so one press submits once.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -104,6 +133,8 @@
 
         nicknameEdit = (AnimHintEditText) findViewById(R.id.register_nickname);
         nextButton = (ImageView) findViewById(R.id.register_next);
+        nicknameEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.getEditText().setOnEditorActionListener(doneActionListener);
         nicknameEdit.addTextChangeListener(new TextWatcher() {
 
             @Override
@@ -147,13 +178,35 @@
     }
 
     private void updateNextState() {
+        setNextEnabled(isNicknameValid());
+    }
+
+    /**
+     * True when the current nickname lies within NICKNAME_MIN_BYTES and NICKNAME_MAX_BYTES.
+     */
+    private boolean isNicknameValid() {
         String str = nicknameEdit.getText();
-        // The bounds are two and seven times CHINESE_CHAR_BYTES. If the constant were 3, the
-        // bounds would be 6 and 21.
-        final int min = AppConstants.CHINESE_CHAR_BYTES * 2;
-        final int max = AppConstants.CHINESE_CHAR_BYTES * 7;
-        boolean shouldEnable = StringUtils.isByteLengthInRange(str, min, max);
-        setNextEnabled(shouldEnable);
+        return StringUtils.isByteLengthInRange(str, NICKNAME_MIN_BYTES, NICKNAME_MAX_BYTES);
+    }
+
+    /**
+     * A valid nickname hides the keyboard and goes through the next button's own click, so the
+     * presenter handles it exactly as a tap. An invalid one keeps the keyboard up and shows the
+     * matching tip.
+     */
+    private void submitFromKeyboard() {
+        if (!isNicknameValid()) {
+            String str = nicknameEdit.getText();
+            if (StringUtils.isStringTooLong(str, NICKNAME_MAX_BYTES)) {
+                onTooLong();
+            } else {
+                onTooShort();
+            }
+            return;
+        }
+        nicknameEdit.clearFocus();
+        KeyboardUtil.hideSoftInput(nicknameEdit.getEditText());
+        nextButton.performClick();
     }
 
     /**
@@ -182,7 +235,7 @@
         boolean isTooLong = false;
         // Drops one char at a time from the end until the byte limit holds. With a 21-byte limit
         // and 23 bytes ending in a 3-byte char, one pass leaves 20 bytes.
-        while (StringUtils.isStringTooLong(str, AppConstants.CHINESE_CHAR_BYTES * 7)) {
+        while (StringUtils.isStringTooLong(str, NICKNAME_MAX_BYTES)) {
             isTooLong = true;
             str = str.substring(0, str.length() - 1);
         }
